The transfer list always shows every entry in the shared selection, including files that have already finished. During a long batch, the waiting and running rows get pushed down among rows that only say the file is completed, so it is hard to see what is still moving. The screens need a way to ask the list to leave finished transfers out, and to learn how many have finished so they can still report it. By default the list should look and behave exactly as it does today.

The adapter has no state of its own beyond a context and an inflater. getCount returns MyApplication.selectedList.size(), getItem returns selectedList.get(position), and getView casts the same get(position) to SelectedFile and fills a row. A list position is therefore always an index into selectedList. Because of that, there is no way to show only part of the list. A finished entry, meaning progress of 100 or more, gets a row with an invisible progress bar and the completed text in gray, and that row stays in its original place for as long as the entry remains in selectedList.

What I want is an option on the adapter, off by default, that skips finished entries. The screen can switch it on and off at runtime. The adapter should also expose how many entries have finished, so a screen that hides them can still say so. Everything rests on one question, whether an entry counts as finished, so I will put that test in one small private helper. The helper matches the test getView already applies, file.progress >= 100, so the list and the row rendering agree on what finished means.

One alternative would be to build a filtered copy of selectedList and hold it in the adapter. I don't want that. The header comment says the list reads selectedList on every call, and other code relies on that: whoever changes selectedList only has to call notifyDataSetChanged. A cached copy would go stale the moment progress changes or an entry is added, and every caller would have to refresh it. So the filtering happens on the fly. When the option is on, positions are mapped to entries by walking selectedList and skipping finished ones. When it is off, the mapping is the identity and the code goes straight to selectedList.get(position) as it does now.

The position mapping belongs in a private helper that getItem and getView both use. Then the item a caller gets from getItem(position) is the same entry that row position shows. When hiding is on, the helper counts the entries it keeps until it reaches the requested position and returns that entry. If the position lies past the last shown entry, or is negative, the loop never matches and the helper throws IndexOutOfBoundsException. That is the same kind of failure selectedList.get gives today for a bad index.

getCount becomes selectedList.size() when hiding is off. When hiding is on, it is the size minus the number of finished entries. The public completed count does that counting, so getCount and the new accessor cannot drift apart. The completed count does not depend on the option, because a screen that hides finished rows is exactly the one that wants to show something like "3 completed".

The setter stores the flag and calls notifyDataSetChanged, because flipping it changes getCount and every position at once. If the value is unchanged it returns early, so repeated calls from a toggle do not cause needless redraws. I will also add a plain getter, so a screen can restore a toggle's state without tracking the flag itself.

Null entries need care. Today a null entry still takes a row and getView leaves that recycled row showing its old content. My helper only treats an entry as finished if it is a SelectedFile with progress >= 100, so null never counts as finished. With hiding on, a null entry stays in the list and behaves exactly as before. The same applies to anything that is not a SelectedFile: it is kept, and getView's cast fails on it just as it does now. The hiding option should not quietly change how those odd cases behave.

A worked example: suppose selectedList holds three SelectedFile entries whose progress values are 100, 42 and 0. Under the present code, getCount is 3. Position 0 shows the completed text in gray, position 1 shows "42%" with a visible bar, and position 2 shows the wait text. With the option left off, the new code gives the same three rows in the same order, and getCompletedCount returns 1. With the option on, getCount is 3 minus 1, which is 2. Position 0 maps to the 42 entry and position 1 maps to the 0 entry, while getItem(2) throws. getCompletedCount still returns 1.

There is a timing edge case. If the 42 entry reaches 100 between getCount and getView, the mapping for the last position may no longer find an entry. In the worst case getView throws the same out-of-range error a shrinking selectedList can already cause today. This is why the header comment has to say that, with hiding on, progress updates must also call notifyDataSetChanged. The callers probably already notify on each progress tick to move the bars, but that still has to be checked. I will keep the completed branch in getView unchanged. It still matters when hiding is off, and it is harmless when an entry finishes between count and draw.

getItemId keeps returning the position. Once hiding is on, a position no longer matches the same entry over time, but the adapter never claims stable ids. So ListView does not rely on the id staying with the entry, and leaving it alone keeps the id behaving as before.

The adapters are created with the application context and kept as fileAdapter on the receive screen and sendAdapter on the send screen. The constructor, getCount, getItem and getView signatures stay the same and the option starts off, so those screens compile and see the same list until they choose to call the setter.

Besides the fields, methods and two helpers, the header comment must change. It currently says the list shows whatever selectedList holds, which is no longer the whole story when finished entries can be skipped and positions count only shown entries. The comment on the cast in getView stays true, since the cast still assumes a SelectedFile and a null still leaves the recycled row as it was.

A test should pin down a few cases. With the option off, getCount and getItem must equal selectedList's size and entries exactly. With it on, for the 100, 42, 0 example, getCount must be 2, getItem must return the 42 and 0 entries at positions 0 and 1, and position 2 must throw. A null entry between them must remain counted. getCompletedCount must return 1 in both modes. Setting the same value twice should notify only once.

@@ -3,6 +3,9 @@
  * The list therefore shows whatever selectedList holds at that moment, and whoever changes
  * selectedList must call notifyDataSetChanged to refresh the view. Each row shows an icon for the
  * file type, the name, the size and the progress, and rows are reused through ViewHolder.
+ * Finished entries (progress of 100 or more) can optionally be left out of the list. Positions
+ * then count only the entries still shown, and progress updates must also call
+ * notifyDataSetChanged so that entries drop out as they finish.
  */
 package teldedex.wififastsend.adapter;
 
@@ -26,20 +29,54 @@
 public class TransferAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, entries whose progress has reached 100 are skipped, so only waiting and running
+	// transfers are listed. Off by default, which lists every entry of selectedList.
+	private boolean hideCompleted = false;
 
 	public TransferAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets whether finished entries are left out of the list and refreshes the view.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Returns how many entries of selectedList have finished, whether or not they are shown.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < MyApplication.selectedList.size(); i++) {
+			if (isCompleted(MyApplication.selectedList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return MyApplication.selectedList.size();
+		if (!hideCompleted) {
+			return MyApplication.selectedList.size();
+		}
+		return MyApplication.selectedList.size() - getCompletedCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MyApplication.selectedList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -68,7 +105,7 @@
 
 		// The cast assumes every entry is a SelectedFile. A null entry leaves the recycled row
 		// showing its earlier content.
-		SelectedFile file = (SelectedFile) MyApplication.selectedList.get(position);
+		SelectedFile file = (SelectedFile) entryAt(position);
 		if (file != null) {
 			// Pictures, music, video and apps load a thumbnail from the file path with Glide and
 			// show the type's default image meanwhile. Plain files always use the default image,
@@ -119,4 +156,30 @@
 		return convertView;
 	}
 
+	// Whether an entry counts as finished. Null entries and anything that is not a SelectedFile
+	// never count, so hiding finished entries keeps them in the list as before.
+	private boolean isCompleted(Object entry) {
+		return entry instanceof SelectedFile && ((SelectedFile) entry).progress >= 100;
+	}
+
+	// Maps a list position to its entry in selectedList. Without hiding the two are the same. With
+	// hiding, finished entries are skipped while counting. A position past the last shown entry
+	// throws like List.get does.
+	private Object entryAt(int position) {
+		if (!hideCompleted) {
+			return MyApplication.selectedList.get(position);
+		}
+		int shown = -1;
+		for (int i = 0; i < MyApplication.selectedList.size(); i++) {
+			Object entry = MyApplication.selectedList.get(i);
+			if (!isCompleted(entry)) {
+				shown++;
+				if (shown == position) {
+					return entry;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+	}
+
 }
